The order history list has a single footer that always reads as "load more" once a request ends, whatever the outcome. A failed request leaves no trace, so the user cannot tell an error from an empty result. After the last page, every tap sends yet another request that brings nothing back. A category with no orders looks the same as one that still has pages to fetch. The footer should say whether loading failed (with the server's reason and tap-to-retry), whether there are no orders, or whether everything is already shown.

Today the footer view does two jobs. `uiLoadingStart` hides its title and shows the progress view. `uiLoadingStop` does the reverse. The title text itself is never touched, so whatever the layout puts there is what the user sees after every request. In the callback of `loadData`, `uiLoadingStop()` runs right after the stale-reply check on `reloads`, before any outcome is examined. Rows are then appended only when `succeed && data.CurrentPage > page`. Every other outcome falls through silently: a failure, an empty page, or a reply that does not advance the page.

That silence causes three visible problems. The first is failure. When `succeed` is false, the `message` argument is dropped, the footer returns to its idle title, and nothing on screen says anything went wrong. The second is the end of the list. Suppose page 2 comes back with `CurrentPage` 2 and no rows. Then `page` becomes 2, nothing is appended, the footer still invites a tap, and the next tap asks for page 3, then page 4, with no end. The third is an empty category. A status with no orders shows an empty list under the same "load more" footer, which looks like a list that simply has not loaded yet.

I want the footer to carry the outcome of the last request. It is already the only loading indicator, and `getCount` already hides every row while the progress view is visible. So the footer is the one place the user is looking when a request ends. A toast or dialog would be a second channel for something the footer can say in place. It would also vanish, while the footer text stays until the next request.

The state is small. It needs a `failure` string holding the text to show after a failed request, null otherwise. It needs an `exhausted` flag that becomes true once a reply shows there is nothing more to fetch. And it needs the original title text, captured from the layout when the footer is inflated. I capture that text so the idle state returns to exactly what the layout defines, rather than me inventing a replacement string.

One helper, `uiFooterTitle`, picks the title. A failure shows the failure text. `exhausted` with no orders shows "暂无订单". `exhausted` with orders shows "没有更多订单了". Otherwise it shows the captured title. `uiLoadingStop` calls it, so every path that ends loading also settles the title. I capture the title before `onCreateView` first calls `uiLoadingStop`, so the initial idle state already finds it.

The callback needs reordering. The stale-reply check on `reloads` stays first and unchanged. After it, I decide the state, then call `uiLoadingStop()` last. `uiLoadingStop` already calls `adapter.notifyDataSetChanged()`, so the separate notify after `addAll` is no longer needed, and the rows and footer refresh together. If `getActivity()` is null, the reply is still dropped and only the loading state ends, as before.

A failed reply sets `failure` to the server's message followed by "，点击重试". If the message is null or empty it uses "加载失败" instead. The loaded orders and `page` stay untouched. A successful reply is appended only when it moves past `page` and actually carries rows. Every other successful reply marks the list exhausted. I considered treating only empty pages as the end. But a reply that does not move past the current page cannot be appended either. Leaving the footer idle there recreates the endless-tap problem for a server that clamps out-of-range page numbers to the last page.

This is safe because of a new guard in the footer's click handler. Taps are ignored while `uiIsLoading()` is true. Today a second tap during loading sends a second request for the same `page + 1`. The first reply ends the loading state while the second is still in flight, and the second is dropped only by the page comparison. With the guard, requests within one reload are strictly sequential. So a reply that does not advance the page really does mean the server has nothing further. The handler also ignores taps once `exhausted` is set. After a failure it calls `loadData` as before. Because `page` did not move, the retry asks for the same page.

`loadData` clears `failure` right before `uiLoadingStart`, so an old error never outlives the next attempt. `reloadData` clears both `failure` and `exhausted` next to the existing `orders.clear()`, `page = 0` and `reloads++`. So a new category, a new keyword, or the reload on resume starts from a clean footer.

There is one more branch, for a segment tag missing from `orderStatusMap`. There `loadData` only notifies the adapter, leaving an empty list and an idle footer that can never fetch anything. I mark that case exhausted and refresh the title, so the footer reads "暂无订单" and taps are ignored. The comment on `orderStatusMap` describes this branch, so it needs rewording. The class header comment and the comment on `uiIsLoading` also become incomplete. The click handler now reads the loading flag, and the footer now reports outcomes as well as loading, so both comments get updated.

Example one: category "rejected". Page 1 arrives with `CurrentPage` 1 and some rows, then page 2 arrives with `CurrentPage` 2 and an empty list. Today `page` becomes 2, the footer stays "load more", and the next tap asks for page 3. With the change, `page` stays 1, `exhausted` is set, the footer reads "没有更多订单了", and further taps send nothing until a reload.

Example two: a keyword search whose request fails with `succeed` false and message "网络错误". Today the footer goes back to its idle title and the list is simply empty. With the change the footer reads "网络错误，点击重试". A tap clears the text, shows the spinner and asks for page 1 again. If the first page instead succeeds with no rows, the footer reads "暂无订单".

The callers are unaffected. The activity only shows the dialog, and the UI test drives segment clicks, the keyword field and the search button. Those still go through `selectCategory` and `reloadData`, and the list and tags are unchanged. A test should pin down several things. An empty page after a full one stops further requests. A failure keeps the loaded rows and shows the server message in the footer, and the next footer tap requests the same page. A reload after exhaustion or failure brings back the original footer title. A footer tap while loading sends no second request.

@@ -2,10 +2,13 @@
  * Lists the current account's orders page by page, filtered by a status category chosen from
  * segment views and by a search keyword, and opens an order when tapped. Segment tags map through
  * orderStatusMap to status codes. selectCategory and uiRefresh mark the chosen segment and call
- * reloadData, which resets the list and page counter before loadData asks for page + 1. The list
- * footer is both the load-more button and the loading indicator: while its progress view shows,
- * the adapter reports no rows and the keyword field is disabled. A reply is appended only if it
- * comes from the latest reload and its page number is past the current one.
+ * reloadData, which resets the list, page counter and footer state before loadData asks for
+ * page + 1. The list footer is the load-more button, the loading indicator and the outcome of the
+ * last request: while its progress view shows, the adapter reports no rows and the keyword field is
+ * disabled; afterwards its title says why a request failed (a tap retries the same page), that the
+ * category has no orders, or that every page is loaded (taps then do nothing until a reload). A
+ * reply counts only if it comes from the latest reload; it is appended only if it carries rows and
+ * its page number is past the current one, and otherwise ends the list.
  */
 package com.zalvafen.isalehall.ui.dlg;
 
@@ -55,7 +58,7 @@
 	static final String Category_All = "all";
 	/**
 	 * Maps segment tags to the status codes sent to OrderInfo.list; for a tag missing here,
-	 * loadData only refreshes the list and sends no request.
+	 * loadData sends no request and the footer reports that there are no orders.
 	 */
 	static final Map<String,Integer> orderStatusMap = new HashMap<String,Integer>();
 	static{
@@ -80,6 +83,21 @@
 	 * Counts the reloads, so a reply to a request sent before the last reload is dropped.
 	 */
 	int reloads;
+	/**
+	 * The footer title as the layout defines it, read once when the footer is inflated so the
+	 * idle state can show it again after a failure or the end of the list.
+	 */
+	CharSequence loadMoreTitle;
+	/**
+	 * Set once a reply shows there is nothing more to fetch; the footer then ignores taps and
+	 * says the list is complete, until reloadData clears it.
+	 */
+	boolean exhausted;
+	/**
+	 * Footer text for the last failed request, or null when the last request did not fail;
+	 * cleared when the next request starts.
+	 */
+	String failure;
 	/**
 	 * Grows with each load-more reply and is emptied only by reloadData.
 	 */
@@ -186,7 +204,11 @@
 	View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Requests the next page without clearing the loaded orders.
+			// Requests the next page without clearing the loaded orders. A tap while a page is on
+			// its way or after the list is complete does nothing, so requests within one reload
+			// never overlap. After a failure page is unchanged, so the same page is asked again.
+			if (uiIsLoading() || exhausted)
+				return;
 			loadData();
 		}
 	};
@@ -233,6 +255,8 @@
 		editKeyword.setOnEditorActionListener(onEditKeywordAction);
 		// The footer is added before setAdapter and acts as the load-more row.
 		footerView = inflater.inflate(R.layout.view_list_loadmore, null);
+		// Read before the first uiLoadingStop, which sets the title from it.
+		loadMoreTitle = ((TextView) footerView.findViewById(R.id.text_title)).getText();
 		footerView.setOnClickListener(onLoadMoreClick);
 
 		listView = (ListView) view.findViewById(R.id.list);
@@ -268,8 +292,8 @@
 	}
 
 	boolean uiIsLoading() {
-		// The footer's progress view is the only loading flag; getCount and loadData's callback
-		// both depend on it.
+		// The footer's progress view is the only loading flag; getCount and the footer's click
+		// handler both depend on it.
 		return footerView.findViewById(R.id.progress_loading).getVisibility() == View.VISIBLE;
 	}
 
@@ -284,7 +308,25 @@
 		footerView.findViewById(R.id.text_title).setVisibility(View.VISIBLE);
 		footerView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
 		editKeyword.setEnabled(true);
+		uiFooterTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer title from the outcome of the last request: the failure text, the empty or
+	 * complete notice once the list is exhausted, or the layout's load-more title.
+	 */
+	void uiFooterTitle() {
+		TextView title = (TextView) footerView.findViewById(R.id.text_title);
+		if (failure != null) {
+			title.setText(failure);
+		} else if (exhausted && orders.isEmpty()) {
+			title.setText("暂无订单");
+		} else if (exhausted) {
+			title.setText("没有更多订单了");
+		} else {
+			title.setText(loadMoreTitle);
+		}
 	}
 
 	/**
@@ -314,6 +356,10 @@
 	void loadData()
 	{
 		if (!orderStatusMap.containsKey(selectedCategory)) {
+			// No status to ask for, so the list ends here and the footer says it is empty.
+			failure = null;
+			exhausted = true;
+			uiFooterTitle();
 			adapter.notifyDataSetChanged();
 		} else {
 			int status = orderStatusMap.get(selectedCategory);
@@ -327,6 +373,8 @@
 				startActivity(itnt);
 				getActivity().finish();
 			} else {
+				// An earlier failure is no longer current once a new attempt starts.
+				failure = null;
 				uiLoadingStart();
 				// Snapshot of the reload counter, compared in the callback to spot a reply from an
 				// earlier reload.
@@ -338,16 +386,24 @@
 						// ends the loading.
 						if (reload != reloads)
 							return;
-						uiLoadingStop();
-						// If the dialog is no longer attached, the reply is ignored after the
+						// If the dialog is no longer attached, the reply is dropped and only the
 						// loading state ends.
 						if (getActivity() == null) {
 
-						} else if (succeed && data.CurrentPage > page) {
+						} else if (!succeed) {
+							// The loaded orders and page stay; the footer shows why, and a tap
+							// asks for the same page again.
+							failure = (message == null || message.length() == 0 ? "加载失败" : message) + "，点击重试";
+						} else if (data.CurrentPage > page && data.data != null && !data.data.isEmpty()) {
 							page = data.CurrentPage;
 							orders.addAll(data.data);
-							adapter.notifyDataSetChanged();
+						} else {
+							// A reply without rows, or one that does not move past the last page,
+							// means there is nothing more to fetch.
+							exhausted = true;
 						}
+						// Ends the loading state, sets the footer title and refreshes the rows.
+						uiLoadingStop();
 					}
 				});
 			}
@@ -355,10 +411,13 @@
 	}
 
 	void reloadData() {
-		// Clearing, resetting the page and bumping reloads all come before loadData, so the
-		// request asks for page 1 and replies still in flight become stale.
+		// Clearing, resetting the page and footer state and bumping reloads all come before
+		// loadData, so the request asks for page 1, the footer forgets the last outcome and
+		// replies still in flight become stale.
 		orders.clear();
 		page = 0;
+		exhausted = false;
+		failure = null;
 		reloads++;
 		loadData();
 	}
